With the keyboard hidden, pressing left or right on the search field always moves focus away at once, even when a query is already typed. Someone using a remote therefore cannot reach a typo in the middle of the query without going through the on-screen keyboard's own controls.

Let the owner of the field opt in to having left and right travel through the typed text first, with focus moving on only from the edge of the text. Holding the key should not carry the user out of the field. An empty field, and any owner that does not opt in, must behave exactly as today.

While the keyboard is hidden, a left or right press on the focused field has exactly one meaning. On the down event the key handler calls onMoveFocusLeft or onMoveFocusRight on the listener, and then it returns true, so the key is consumed. Nothing on that path looks at the text or at where the caret is. The field is an editable text view, yet with the keyboard away its caret cannot be moved by the arrows at all.

The cause is the position of this handler as much as its content. dispatchKeyEventPreIme runs ahead of the normal key path, so the ordinary arrow-key caret handling that a text view has never gets a look at these presses. Whatever the field should do with them has to be decided here.

Take the query "jazz" with the caret at offset 4, after the last letter. Today one left press calls onMoveFocusLeft immediately, and the caret is still at 4 when focus goes. With the new behaviour turned on, the same press puts the caret at 3 and the listener hears nothing. Three more presses bring it to 0, and the fifth calls onMoveFocusLeft. A right press with the caret at 4 calls onMoveFocusRight straight away in both cases, because there is nothing further to the right.

I make this an option that is off by default. The tab layout in this program implements the focus listener itself, registers it on its search bar and binds the bar, and its users reach the neighbouring items with a single press. Changing that for everyone would make leaving a filled field cost several presses. With a setter, that code compiles and behaves as it does now, and an owner that wants editing by remote asks for it. Nothing turns it on yet, so adopting it in a screen is a separate decision.

One tempting alternative is to return false for left and right when there is text, and let the platform move the caret. I decide against it because the return value has to be settled before I know whether the caret can move. At the edge the event would go on into the default focus search, bypassing the listener that owns the direction of travel here. Keeping the key consumed and moving the caret myself leaves a single place that chooses between the two outcomes.

Another alternative is to widen the listener so that the owner decides what a press means. That would push caret arithmetic into code whose concern is focus between views, and a new abstract method would break every existing implementer. The field has the text, the selection and the layout, so the decision belongs to it.

For the movement itself I use the platform's Selection.moveLeft and Selection.moveRight rather than adding or subtracting one from an offset. They work with the text layout, so left means visually left in right-to-left text as well, and a character made of two code units is not split. They also report whether anything moved, which is precisely the edge test I need. If a range is selected, the first press collapses it toward the pressed side and counts as a move, which matches what people expect from arrow keys.

Key repeat needs care. A held key delivers a run of down events with a rising repeat count, and a plain version would walk the caret to the edge and then fire the focus callback within the same hold. The user would be aiming for the start of the query and would land in the next view. So at the edge of a non-empty query only an event with repeat count 0 moves focus. Holding left on "jazz" from offset 4 uses the initial event and repeats 1 to 3 to reach 0, and repeat 4 does nothing. Releasing and pressing again leaves the field.

That rule has a side effect worth knowing. If someone is already holding right while focus arrives from another view, and the caret sits at the end of a query, the remaining repeats are swallowed until the key is released. I think stopping at a filled field is reasonable when the owner has asked for editing there. An empty field is excluded from the rule, so a held key passes through it just as it does at present.

The empty case is tested with length() before any caret work, which means the hint plays no part. A field showing only its hint has length 0 and goes directly to the listener. There are two further situations in which the caret cannot be moved meaningfully: the view has no layout yet, or the text has no selection. In both I report that nothing moved, so a fresh press falls through to the focus callback and the user is never trapped.

The two branches for right and left are the same apart from the callback they make. Adding the caret logic to each would double the part that is easiest to get wrong, so I fold them into one branch that covers both key codes and passes the event to a helper. The checks around it keep their meaning: with the keyboard showing the branch returns false and the keyboard gets the key, and with it hidden both down and up are consumed while only down acts.

With the option off, the helper skips the caret part altogether and calls onMoveFocusRight or onMoveFocusLeft for every down event, repeats included, which is what the two branches do today. The requirement to register a listener before these keys are used also stands, since the edge still ends in a callback. The class comment says that the flag alone decides where the keys go, so it needs a sentence about the caret stepping first when the option is on.

The caret position that results is useful beyond the arrows. Once it sits inside "jazz" at offset 2, opening the keyboard should let typing continue at that point, because the selection belongs to the text and not to the keyboard. I expect the platform to pass the selection on to the input method as usual, though this is worth confirming on a real device along with the caret being drawn clearly enough to follow from a distance.

A test should pin the default first: with "jazz" and no opt-in, one left press gives one onMoveFocusLeft call and an unchanged selection. With the option on it should check four presses that only move the caret followed by a fifth that calls the listener once, the mirror case to the right, and an empty field that leaves on the first press. It should also send a down event with a repeat count above 0 at the edge and expect no callback, and include a right-to-left query, where a left press from the logical start must move the caret rather than the focus. These need a laid-out, focused view, so they probably belong in a device or simulated-framework test.

@@ -3,7 +3,9 @@
  * description, hint and the methods dispatched when the keyboard's search action fires. A few
  * exact query strings toggle logging or open a react-native screen instead of searching. The view
  * keeps its own keyboard-visible flag, and that flag decides whether D-pad keys move focus through
- * the listener or go to the keyboard. bind must run before a search can be dispatched, and
+ * the listener or go to the keyboard. With caret movement turned on, left and right step through
+ * the typed query first and move focus only from its edge. bind must run before a search can be
+ * dispatched, and
  * setOnMoveFocusListener must run before left, right or down is pressed while the keyboard is
  * hidden.
  */
@@ -14,6 +16,9 @@
 import Remote.ChromeTemplateInterface.v2_0.ChromeTemplateSearchShardElement;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +64,10 @@
     private MethodsDispatcher methodsDispatcher;
     private String ownerId;
     private OnMoveFocusListener listener;
+    /**
+     * Off by default, in which case left and right always move focus while the keyboard is hidden.
+     */
+    private boolean isCaretMovementEnabled;
 
     private void closeKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -83,6 +92,47 @@
     private void init() {
         this.inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         this.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles a left or right key-down while the keyboard is hidden. With caret movement on, the
+     * caret takes the key for as long as it can still move that way; otherwise focus moves through
+     * the listener.
+     */
+    private void handleHorizontalKey(KeyEvent event) {
+        boolean toRight = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (isCaretMovementEnabled && length() > 0) {
+            if (moveCaret(toRight)) {
+                return;
+            }
+            // A held key stops at the edge of the query. Leaving the field takes a new press, so a
+            // long hold does not overshoot into the next view.
+            if (event.getRepeatCount() > 0) {
+                return;
+            }
+        }
+
+        if (toRight) {
+            listener.onMoveFocusRight();
+        } else {
+            listener.onMoveFocusLeft();
+        }
+    }
+
+    /**
+     * Moves the caret one visual step, so left means left in right-to-left text too. A selected
+     * range collapses to the pressed side, which counts as a move.
+     *
+     * @return false when the caret is already at that edge or cannot be moved yet
+     */
+    private boolean moveCaret(boolean toRight) {
+        Editable text = getText();
+        Layout layout = getLayout();
+        // Before the first layout, or without a selection, there is no position to move from.
+        if (text == null || layout == null || getSelectionEnd() < 0) {
+            return false;
+        }
+        return toRight ? Selection.moveRight(text, layout) : Selection.moveLeft(text, layout);
     }
 
     private void openKeyboard() {
@@ -138,19 +188,11 @@
                     // own selection.
                     return false;
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (!isKeyboardShowing) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        listener.onMoveFocusRight();
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (!isKeyboardShowing) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        listener.onMoveFocusLeft();
+                        handleHorizontalKey(event);
                     }
                     return true;
                 } else {
@@ -226,6 +268,17 @@
         }
     }
 
+    /**
+     * Chooses what left and right do while the keyboard is hidden and the field holds text. When
+     * enabled, they move the caret through the text, and the listener is called only for a new
+     * press at the edge; for example, with "abc" and the caret at the end, the fourth press of
+     * left moves focus. When disabled, which is the default, every press moves focus. An empty
+     * field moves focus either way.
+     */
+    public void setCaretMovementEnabled(boolean enabled) {
+        this.isCaretMovementEnabled = enabled;
+    }
+
     public void setOnMoveFocusListener(OnMoveFocusListener listener) {
         this.listener = listener;
     }
